Pressing OK on the edit-condition page always rewrites the condition, even when the user changed nothing. The stored condition is replaced with an identical copy, which probably also marks the policy as modified and can raise errors from the replace step for no reason. The page should notice when the name and every submitted value match what the model already holds for that condition. In that case it should return to the condition view without touching the stored condition. Real edits must still be saved and reported exactly as they are today.

Today handleBtnOKRequest reads the condition type from fldConditionType, the new name from tfName, and the original name from the hidden fldOrigConditionName field. It then collects the submitted values through getValuesFromRequest. It calls model.replaceCondition with all four and, if that succeeds, forwards to the condition view. If replaceCondition throws AMConsoleException, it shows an error box and redisplays the page with the user's input kept in mapValues. Nothing checks whether the user changed anything. Opening a condition and pressing OK at once still replaces it with a copy of itself.

That matters for more than tidiness. A replace probably removes the old condition and inserts the new one, which likely flags the policy as changed for later steps. A replace can also fail on a check that has nothing to do with the user's action, and then the user sees an error for an edit they never made. The page already has what it needs to tell the two cases apart. The original name is in the hidden field, and beginDisplay loads the stored properties with model.getProperties(conditionName). That call is not wrapped in any handler, so it raises no checked exception and can be repeated at submit time.

I considered keeping the loaded map in a field from beginDisplay and comparing against it later. But the view bean's fields only carry state within one request cycle. The display and the submit are different requests, and conditionName itself has to be recovered from the hidden field for that reason. Reading the stored properties again from the model at submit time, keyed by the recovered original name, is more reliable. It also compares against what the model holds now rather than what it held when the page was drawn.

The comparison goes into a private helper that takes the model, the original name, the new name and the submitted map. It returns true only if the names are equal and every value matches. A rename always counts as a change, so any difference between fldOrigConditionName and tfName goes straight to replaceCondition as before. A null original name also counts as a change. So does a null stored or submitted map, for example when getProperties knows no such condition. In those cases replaceCondition runs as it does today and reports whatever it reports.

A plain Map.equals is too strict here. The submitted map comes from request parsing. A field the user left blank may arrive as an empty collection or an empty string, while the stored map simply has no entry for that key. Both mean "no value". So the helper walks the union of both key sets and compares values per key. A null, an empty Collection and a zero-length String all count as empty and match each other. An empty value never matches a non-empty one. Any other pair is compared with equals.

Collections of different kinds, such as a List against a Set, will not be equal under equals even if they hold the same elements. I accept that. In that case the helper reports a change and the save runs as today. The check only skips the write when it is sure nothing changed. When in doubt it falls back to the current behaviour, which is always correct, just sometimes unnecessary.

I keep the names exact and do not trim them. If the user types a trailing space, the helper sees a different name and replaceCondition gets the name exactly as it does now. Whether such a name is allowed stays the model's decision, not this page's.

Where the check sits matters for compiling and for error handling. I put it inside the existing try block, just guarding the replaceCondition call, so forwardtoConditionView is still reached the same way in both cases. If forwardtoConditionView or getProperties can throw AMConsoleException, the existing catch still covers them. If only replaceCondition can throw it, the catch stays valid because that call is still inside the block. On a real failure the error box and the redisplay work as before, with isSubmission true and mapValues holding the user's input.

The file uses raw types and explicit casts throughout, so the helpers do too: raw Map, Set, HashSet, Iterator and Collection from java.util. These need imports, placed before the javax import. The Javadoc on handleBtnOKRequest and the class header comment get a sentence saying that an unchanged submission is not saved, since a caller would notice that replaceCondition is no longer called.

Here is an example. Say the condition is named ipCond, the stored properties map StartIp to a set with 10.0.0.1, and the user presses OK without touching anything. The submitted map holds StartIp with the same set and EndIp as an empty set. Today replaceCondition("ipCond", "ipCond", that map, type) runs and the condition is rewritten. With the check, the names match. StartIp matches by equals. EndIp is empty on the submitted side and missing on the stored side, so it counts as equal. The helper returns true, replaceCondition is skipped, and the page forwards to the condition view.

Now say the user changes StartIp to 10.0.0.2 and keeps the name. The sets differ, the helper returns false, and replaceCondition runs exactly as it does now. If the user instead renames ipCond to ipCond2 without touching any value, the name check fails first and the rename is saved as before.

A test should cover six cases. An untouched submission must not call replaceCondition and must still forward. A value change, a rename and a cleared value that was set before must each call replaceCondition with the same arguments as today. Missing keys against empty sets or empty strings must count as unchanged. When the model returns null for the original name, replaceCondition must run so its error still reaches the user.

@@ -3,7 +3,9 @@
  * names the condition through setConditionName. beginDisplay then fills the title, the hidden
  * original-name field and the name field, and loads the condition's properties once.
  * handleBtnOKRequest reads the type, the new name, the original name and the submitted values from
- * the page, and asks the model to replace the old condition. The fields conditionName, mapValues
+ * the page, and asks the model to replace the old condition. When the name is unchanged and every
+ * submitted value matches what the model holds for the condition, nothing is replaced and the page
+ * simply returns to the condition view. The fields conditionName, mapValues
  * and isSubmission carry state between these handlers, so a redisplay after an error keeps what
  * the user entered.
  */
@@ -15,6 +17,12 @@
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Handles the Ok request.
+     * Handles the Ok request. The condition is replaced only if its name or
+     * one of its values was changed; otherwise the page returns to the
+     * condition view without rewriting the condition.
      * 
      * @param event
      *            Request invocation event.
@@ -91,13 +101,76 @@
         conditionName = (String) getDisplayFieldValue("fldOrigConditionName");
         mapValues = getValuesFromRequest(model);
         try {
-            model.replaceCondition(conditionName, newConditionName, mapValues,
-                    conditionType);
+            // Skip the replace when the name and every value match what the model holds, so an
+            // untouched form does not rewrite the condition.
+            if (!isConditionUnchanged(model, conditionName, newConditionName,
+                    mapValues)) {
+                model.replaceCondition(conditionName, newConditionName,
+                        mapValues, conditionType);
+            }
             forwardtoConditionView(requestContext, model);
         } catch (AMConsoleException e) {
             showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), e.getMessage());
             forwardTo();
         }
+    }
+
+    /**
+     * Returns <code>true</code> if the submitted name and values leave the
+     * condition as the model currently stores it. A missing value, an empty
+     * collection and an empty string are treated as the same.
+     * 
+     * @param model
+     *            Profile conditions model.
+     * @param origName
+     *            Name of the condition before editing.
+     * @param newName
+     *            Name entered in the name field.
+     * @param submitted
+     *            Values read from the request.
+     * @return <code>true</code> if nothing was changed.
+     */
+
+    private boolean isConditionUnchanged(PMProfileConditionsModel model,
+            String origName, String newName, Map submitted) {
+        if ((origName == null) || !origName.equals(newName)) {
+            return false;
+        }
+        Map stored = model.getProperties(origName);
+        if ((stored == null) || (submitted == null)) {
+            return false;
+        }
+        Set keys = new HashSet(stored.keySet());
+        keys.addAll(submitted.keySet());
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            if (!isSameValue(stored.get(key), submitted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object stored, Object submitted) {
+        boolean storedEmpty = isEmptyValue(stored);
+        boolean submittedEmpty = isEmptyValue(submitted);
+        if (storedEmpty || submittedEmpty) {
+            return storedEmpty && submittedEmpty;
+        }
+        return stored.equals(submitted);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        return false;
     }
 
     /**
